The news pages load their localized texts in onResume through fourteen copies of the same open-query-loop-close sequence: twelve month names plus the "to" and "from" strings. The database is opened and closed once per key. The background task then picks each month name through a twelve-branch if/else chain.

When a month name is missing from the database, or a stored month falls outside "01" to "12", the published date shows the word "null", as in "05 null 2013". Such a date should show the month number instead.

The lookup and the date formatting should each exist once, so they can be read and changed in one place. Everything else the page shows must stay the same.

Right now onResume repeats the same block fourteen times. Each block calls mDB.openDB(), asks getSingleTradiction2 for a key, walks the cursor so that the last matching row's column 1 wins, closes the cursor and calls mDB.closeDB(). Twelve of these fill jan through dec from "mois1" to "mois12". Two more fill toDate and fromDate from "to" and "from". Between them, one more open/close pair only reads countEventCategories. The result is roughly a hundred and fifty lines whose only differences are a key string and a target field. Any change to how a text is read would have to be made fourteen times, and a single mistyped key or field would be easy to miss.

The same copy-and-paste shape appears in doInBackground. After splitting the timestamp, a chain of one if and eleven else-if branches compares month against "01" to "12" and copies the matching field into months. The result is then built as day, space, months, space, year. When nothing matches, months stays null, and string concatenation prints it as the literal word "null". The same happens when a branch matches but the field itself is null because the key was never found in the database. On the first resume, the comment on the onResume blocks says the field then "keeps its previous value, which is null". So a missing translation row produces "05 null 2013" on the page, and so does a malformed month. That is a real defect in what users see, not only untidy code.

My plan has two parts and keeps every other behaviour. First, a small readText(key, current) method on the activity holds the cursor loop exactly once. It starts from the current value, overwrites it with column 1 of every matching row so the last row still wins, closes the cursor and returns the value. Passing the current field value in keeps the documented rule that an unmatched key leaves the field as it was. This matters beyond the first resume: if a key disappears between resumes, the field keeps its earlier text, just as it does now. Second, a formatDate(date) method on the activity turns the raw timestamp into the displayed string, and doInBackground calls it in place of the inline parsing and the if/else chain.

For the lookups I open the database once at the start of onResume and close it once after the last text is read. The current code already runs a query on an open connection inside doInBackground, so reading several keys and the category count on one open connection should be fine for DBhelper. That is probably so, though I still have to check that getSingleTradiction2 does not open or close the database on its own. readText assumes the database is already open and does not touch the connection. I will say so in its comment so no one calls it cold.

I considered replacing jan through dec with a single array field. That would be tidier, but those are package-visible fields on a class that other code in com.lorlavel already refers to, and there is a public static obj. I do not want to change names that another class might read. So the twelve fields stay, and onResume assigns each one with one readText call. formatDate builds a local array from them at call time. It has to be built at call time because the fields change on every resume.

For the month numbers I add a static final MONTH_NUMBERS array holding "01" to "12" in field order. formatDate compares the parsed month against it with equals, exactly as the chain does today. I deliberately do not use Integer.parseInt. That would start accepting "1" or "+3" as months, a behaviour change nobody asked for. With exact string matching, only the two-digit forms the current chain accepts map to a name.

The fallback rule is this: months starts as the month string itself and is replaced only when a matching number has a non-null loaded name. A good row formats exactly as before. A missing name or an unknown month shows the number instead of "null". The task asks for exactly this difference, and it is the only visible output change.

Two examples. For a stored timestamp "2013-03-05 10:00:00" with "mois3" loaded as "mars", the split keeps "2013-03-05", the tokenizer gives year "2013", month "03", day "05", and both the current and the new code produce "05 mars 2013". For the same timestamp with no "mois3" row on the first resume, the current code produces "05 null 2013" and the new code produces "05 03 2013". A timestamp like "2013-13-05" becomes "05 null 2013" today and "05 13 2013" afterwards.

Error behaviour inside the task must not move. formatDate keeps the regex split and the StringTokenizer unchanged. A date with fewer than three dash-separated parts still throws NoSuchElementException from nextToken, and a null timestamp still throws on split. Because formatDate is called before dates[i] is assigned and before the bitmap is decoded, the exception still escapes to the existing catch in doInBackground. That catch ends the loop with the same partially filled arrays as today. I keep the comment about that early exit next to the call so the contract stays visible where it matters.

The order of steps in onResume shifts slightly. The category count and the two date strings are now read in the same open session as the months, and gallery.setSpacing(120) runs after the database is closed rather than between reads. Spacing has nothing to do with the database, and everything still happens before FetchFilesTask2 is started. So the guarantee that the month names are loaded before the task reads them still holds, and the comment on the task start stays true. The comment above the lookups currently says each lookup opens and closes the database on its own, which will no longer be true. I rewrite it to describe the single session while keeping the last-row-wins and keep-previous-value rules.

There are a few edge cases. If a key has several rows, readText still returns the last one, because it overwrites value on every row. If a key has an empty string as its text, that is a non-null name and is shown as is, the same as today. formatDate only replaces null. The field comment on jan through dec mentions that "the task maps" numbers onto them. That becomes formatDate, so I update the wording and put the new MONTH_NUMBERS declaration next to those fields.

Nothing outside this activity changes. NewsList still starts it the same way with the same extras. onPause, the back button, the adapter and publishDate handling are untouched. The getView comment about an unread date becoming empty still holds, because dates[i] stays null when formatDate threw or the loop ended before reaching row i.

A test should pin down formatDate directly: "2013-03-05 10:00:00" with mar set gives "05 mars 2013". The same input with mar null gives "05 03 2013". "2013-13-05" gives "05 13 2013". "2013-03" throws, so the task's catch still stops the loop. For readText, a test should check that two matching rows return the second value, that no matching row returns the passed-in current value, and that in both cases the cursor is closed.

@@ -91,10 +91,16 @@
 	int mIndex = 0;
 	static int imageCheckFlag = 0;
 	/**
-	 * Month names read from the "mois1" to "mois12" keys in onResume; the task maps the month
+	 * Month names read from the "mois1" to "mois12" keys in onResume; formatDate maps the month
 	 * numbers "01" to "12" onto them.
 	 */
 	String jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec;
+	/**
+	 * Two-digit month numbers as they appear in the stored timestamps, in the same order as the
+	 * month name fields above.
+	 */
+	static final String[] MONTH_NUMBERS = { "01", "02", "03", "04", "05",
+			"06", "07", "08", "09", "10", "11", "12" };
 	int touches = 0;
 	TextView mNext, mPrev;
 	ImageView mImageView;
@@ -143,157 +149,33 @@
 
 	@Override
 	protected void onResume() {
-		// Each lookup below opens and closes the database on its own. Column 1 holds the text
-		// value. If several rows match, the last one wins; if none match, the field keeps its
-		// previous value, which is null on the first resume.
+		// All texts below are read through readText while the database is open once. Column 1
+		// holds the text value. If several rows match, the last one wins; if none match, the
+		// field keeps its previous value, which is null on the first resume.
 		mDB = new DBhelper(this);
 		mDB.openDB();
-		Cursor cursor = mDB.getSingleTradiction2("mois1");
-		if (cursor.moveToFirst()) {
-			do {
-				jan = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois2");
-		if (cursor.moveToFirst()) {
-			do {
-				feb = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois3");
-		if (cursor.moveToFirst()) {
-			do {
-				mar = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois4");
-		if (cursor.moveToFirst()) {
-			do {
-				apr = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois5");
-		if (cursor.moveToFirst()) {
-			do {
-				may = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois6");
-		if (cursor.moveToFirst()) {
-			do {
-				jun = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois7");
-		if (cursor.moveToFirst()) {
-			do {
-				jul = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois8");
-		if (cursor.moveToFirst()) {
-			do {
-				aug = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois9");
-		if (cursor.moveToFirst()) {
-			do {
-				sep = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois10");
-		if (cursor.moveToFirst()) {
-			do {
-				oct = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois11");
-		if (cursor.moveToFirst()) {
-			do {
-				nov = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("mois12");
-		if (cursor.moveToFirst()) {
-			do {
-				dec = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
+		jan = readText("mois1", jan);
+		feb = readText("mois2", feb);
+		mar = readText("mois3", mar);
+		apr = readText("mois4", apr);
+		may = readText("mois5", may);
+		jun = readText("mois6", jun);
+		jul = readText("mois7", jul);
+		aug = readText("mois8", aug);
+		sep = readText("mois9", sep);
+		oct = readText("mois10", oct);
+		nov = readText("mois11", nov);
+		dec = readText("mois12", dec);
+
 		// Row count from countEventCategories, stored in a field.
 		categoryCount = mDB.countEventCategories();
+
+		toDate = readText("to", toDate);
+		fromDate = readText("from", fromDate);
 		mDB.closeDB();
 
 		// Gap, in pixels, between neighbouring gallery items.
 		gallery.setSpacing(120);
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("to");
-		if (cursor.moveToFirst()) {
-			do {
-				toDate = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
-
-		mDB.openDB();
-		cursor = mDB.getSingleTradiction2("from");
-		if (cursor.moveToFirst()) {
-			do {
-				fromDate = cursor.getString(1);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		mDB.closeDB();
 
 		// Started only after the month names and date strings are loaded, because doInBackground
 		// reads the month names. onResume runs again whenever the activity comes back, so the
@@ -334,6 +216,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns column 1 of the last row stored under key, or current when no row matches. The
+	 * database must already be open; the cursor is closed before returning.
+	 */
+	String readText(String key, String current) {
+		String value = current;
+		Cursor cursor = mDB.getSingleTradiction2(key);
+		if (cursor.moveToFirst()) {
+			do {
+				value = cursor.getString(1);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Turns a stored timestamp into "day month year" using the month names loaded in onResume.
+	 * Only the first 10 characters (yyyy-MM-dd) are used. A month with no loaded name, or one
+	 * outside "01" to "12", is shown as its number rather than the word "null". With fewer than
+	 * three "-" separated parts, nextToken throws to the caller.
+	 */
+	String formatDate(String date) {
+		// keep only the first 10 characters (yyyy-MM-dd)
+		String[] finalDate = date.split("(?<=\\G.{" + 10 + "})");
+		StringTokenizer st = new StringTokenizer(finalDate[0], "-");
+		String year = st.nextToken();
+		String month = st.nextToken();
+		String day = st.nextToken();
+		String[] names = { jan, feb, mar, apr, may, jun, jul, aug, sep, oct,
+				nov, dec };
+		String months = month;
+		for (int k = 0; k < MONTH_NUMBERS.length; k++) {
+			if (month.equals(MONTH_NUMBERS[k]) && names[k] != null) {
+				months = names[k];
+			}
+		}
+		// Day first, then the month name, then the year, so the database's "03" becomes the
+		// "mois3" text.
+		return day + " " + months + " " + year;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Raises NewsList's static stop flag whenever this screen leaves the foreground.
@@ -395,60 +319,9 @@
 					descriptions[i] = newsCursor.getString(4);
 					blanks[i] = newsCursor.getString(5);
 
-					String date = newsCursor.getString(2);
-					// keep only the first 10 characters (yyyy-MM-dd)
-					String[] finalDate = date.split("(?<=\\G.{" + 10 + "})");
-					// The date part splits on "-" into year, month and day. With fewer than three
-					// tokens, nextToken throws, and the catch below ends the loop.
-					StringTokenizer st = new StringTokenizer(finalDate[0], "-");
-					String year = st.nextToken();
-					String month = st.nextToken();
-					String day = st.nextToken();
-					String months = null;
-					// A month outside "01" to "12" leaves months null, and the concatenation then
-					// prints the word "null".
-					if (month.equals("01")) {
-
-						months = jan;
-
-					} else if (month.equals("02")) {
-						months = feb;
-
-					} else if (month.equals("03")) {
-						months = mar;
-
-					} else if (month.equals("04")) {
-						months = apr;
-
-					} else if (month.equals("05")) {
-						months = may;
-
-					} else if (month.equals("06")) {
-						months = jun;
-
-					} else if (month.equals("07")) {
-						months = jul;
-
-					} else if (month.equals("08")) {
-						months = aug;
-
-					} else if (month.equals("09")) {
-						months = sep;
-
-					} else if (month.equals("10")) {
-						months = oct;
-
-					} else if (month.equals("11")) {
-						months = nov;
-
-					} else if (month.equals("12")) {
-						months = dec;
-
-					}
-
-					// Day first, then the month name, then the year, so the database's "03"
-					// becomes the "mois3" text.
-					dates[i] = day + " " + months + " " + year;
+					// A timestamp with fewer than three "-" separated parts makes formatDate
+					// throw before dates[i] is set, and the catch below ends the loop.
+					dates[i] = formatDate(newsCursor.getString(2));
 
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// A sample size of 4 decodes a quarter of the width and height: an 800x600
